The add-member screen shows a found member in two places: after a phone lookup and after a QR-card lookup. Both copy the same four steps: set the phone text, set the nickname, keep the head address for the invitation, and load the avatar with the default family head image. The network-error dialog call is also written out four times. Any change to how a member or an error is shown has to be repeated in each copy, and a missed copy leaves the two lookup paths out of step. Each of these should be written once, with what the screen does left unchanged.

Two callbacks, verifyUser and verifyCardUser, handle a successful lookup. On code 1 each takes the reply's DataBean, writes a phone into tv_phone, writes data.getNickname() into et_nickname, stores data.getHead() in url, and calls Picasso with icon_family_head as both the placeholder and the error image, into iv_circle. The only real difference is where the phone comes from. verifyUser uses the number the user typed, memberphone, and verifyCardUser uses data.getPhone() from the reply. Everything else is copied character for character, including the long Picasso chain.

The network-error dialog has the same problem. TongDialog.showDialog(getResources().getString(R.string.net_err), ct) appears in four places: the empty-body branch and onFailure of invitationMember, the empty-body branch of verifyCardUser, and onFailed inside setToken. If the error message or the way it is shown ever changes, all four need the same change.

I plan two small private methods in the activity. The first takes the phone, the nickname and the head address and does the four steps in the order they run now: phone, nickname, url, image. Both success branches call it. verifyUser passes memberphone and verifyCardUser passes data.getPhone(). The second shows the net_err dialog, and all four error sites call it. I place both methods after setToken at the end of the class so the lookup and invite flow still reads from the top.

I choose explicit strings over passing the DataBean because the two beans have different types, VerifyUserEntity.DataBean and VerifyCardUserEntity.DataBean. A shared method over the beans would need a common interface in the entity classes, and that is outside this screen's job. The getters probably return String, since getHead() is already assigned straight to the String field url. Plain parameters keep the helper independent of both reply types. I also considered merging the two verify calls into one generic callback. But their handling differs in ways that matter. verifyUser checks isSuccessful and shows nothing on failure, while verifyCardUser checks for an empty body and shows the dialog. Folding them together would change behaviour, so I only extract the parts that are truly identical.

Nothing a caller or test can observe changes. The helpers are private. The url field still receives the head address before the invitation can read it. The Picasso call keeps the same placeholder, error drawable and target. The order of the view updates is the same. The anonymous Callback and RefreshCallback classes can call the outer activity's private methods, just as they already use ct, tv_phone and getResources(). The Picasso and TongDialog imports stay in use, through the helpers. The header comment and the comments on url and familyId stay true: both lookups still fill tv_phone, et_nickname and url.

Here are two examples. Suppose the user types 13800000000 and verifyUser gets code 1 with nickname "nick" and head "h.png". Today tv_phone shows 13800000000, et_nickname shows "nick", url is "h.png", and the avatar loads "h.png". With the helper, the call showMember("13800000000", "nick", "h.png") produces exactly the same state. Now suppose a QR scan gets code 1 whose phone is 13900000000. verifyCardUser passes that reply phone rather than the scanned card text, as it does now, so tv_phone still shows 13900000000.

The edge cases follow what happens today. A null nickname still reaches et_nickname.setText unchanged. A null head still sets url to null, and Picasso is still asked to load it, with the same outcome as before. The -2 branches that call setToken with tags 1, 2 and 3 are untouched. The branches that call MsgType.showMsg also stay as they are.

A test can pin this down through the Robolectric setup the project already uses for this activity. Drive a code-1 reply for each lookup path and assert that tv_phone, et_nickname and the head sent by a later invitation match the reply. For the QR path, the asserted phone should be the reply's phone, not the card text. A second check should make a failed invitation call and assert that the net_err dialog appears as before.

@@ -183,11 +183,7 @@
                     VerifyUserEntity entity = response.body();
                     if (1 == entity.getCode()) {
                         VerifyUserEntity.DataBean data = entity.getData();
-                        tv_phone.setText(memberphone);
-                        et_nickname.setText(data.getNickname());
-                        url = data.getHead();
-                        Picasso.with(ct).load(data.getHead()).placeholder(R.drawable.icon_family_head).error(R.drawable.icon_family_head).into(iv_circle);
-
+                        showMember(memberphone, data.getNickname(), data.getHead());
                     } else if (-2 == entity.getCode()) {
                         setToken(memberphone, 1);
                     } else {
@@ -221,7 +217,7 @@
                 // error HTTP reply, is treated as a network error.
                 InvitationMemberEntity entity = response.body();
                 if (entity == null) {
-                    TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+                    showNetError();
                     return;
                 }
                 if (1 == entity.getCode()) {
@@ -235,7 +231,7 @@
 
             @Override
             public void onFailure(Call<InvitationMemberEntity> call, Throwable t) {
-                TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+                showNetError();
             }
         });
     }
@@ -252,15 +248,12 @@
             public void onResponse(Call<VerifyCardUserEntity> call, Response<VerifyCardUserEntity> response) {
                 VerifyCardUserEntity entity = response.body();
                 if (entity == null) {
-                    TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+                    showNetError();
                     return;
                 }
                 if (1 == entity.getCode()) {
                     VerifyCardUserEntity.DataBean data = entity.getData();
-                    tv_phone.setText(data.getPhone());
-                    et_nickname.setText(data.getNickname());
-                    url = data.getHead();
-                    Picasso.with(ct).load(data.getHead()).placeholder(R.drawable.icon_family_head).error(R.drawable.icon_family_head).into(iv_circle);
+                    showMember(data.getPhone(), data.getNickname(), data.getHead());
                 } else if (-2 == entity.getCode()) {
                     setToken(card, 3);
                 } else {
@@ -301,11 +294,26 @@
 
             @Override
             public void onFailed(int errorCode) {
-                TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+                showNetError();
             }
         });
         refreshTokenHelper.refreshAccessToken();
 
 
     }
+
+    /**
+     * Shows a member found by either verify call: the phone, the nickname and the head image. The
+     * head address is kept in url for the invitation.
+     */
+    private void showMember(String phone, String nickname, String head) {
+        tv_phone.setText(phone);
+        et_nickname.setText(nickname);
+        url = head;
+        Picasso.with(ct).load(head).placeholder(R.drawable.icon_family_head).error(R.drawable.icon_family_head).into(iv_circle);
+    }
+
+    private void showNetError() {
+        TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
+    }
 }
